Every change to a view property is a permanent one. Someone choosing a sketch grid spacing cannot see a candidate value in the view without overwriting the stored one, and an undo snapshot taken meanwhile records the candidate as if it had been chosen.

Let a property be tried out: views read the trial value and are told of it, while undo snapshots and copies to other view properties keep using the stored value. A trial can be accepted or abandoned. Setting, removing or restoring that property ends it. Code that never starts a trial must see no difference.

Today there is one store, d_props, and everything goes through it. set writes the value into d_props and raises changedEvt, get reads it back from d_props, and getRestoreObj clones d_props for undo. So there is no way to show a value without also making it the value that undo and copying work from. I want a state in between: visible to readers, but not yet chosen.

A concrete case shows the problem. Say the stored grid spacing is 1 m and a user wants to see how 0.25 m looks. Under the present lines the only route is set with 0.25 m. After that get returns 0.25 m, but so does the copy handed out by getRestoreObj, and the 1 m is gone unless the caller kept it aside. If the user backs out, the caller has to write 1 m again, and must also know whether the property was defined at all, because otherwise it should call remove instead.

With the new lines the caller uses preview with 0.25 m. get returns 0.25 m and the change event goes out, while d_props still holds 1 m, so a snapshot taken at that moment carries 1 m. cancelPreview brings get back to 1 m with an event, and applyPreview puts 0.25 m into d_props through set. The caller keeps nothing aside in either case.

I could leave this to callers by having each of them remember the old value and put it back. That repeats the defined-or-not question everywhere and does nothing for a snapshot taken halfway. Pausing updates, as restoreFrom does, is no answer either, since the point is that the view should react. A second PropertySet laid over the first keeps the rule in one class and uses only operations that d_props is already asked for.

ModelView reads the spacing through md.viewProps.get and looks for changed ViewProps objects in its events. That is why the trial value is served by the ordinary get and announced by the ordinary changedEvt: the view can follow a trial without learning a new call. isDefined has to agree with get, so it answers true while a trial runs, even if nothing is stored. Once the trial is cancelled it falls back to what d_props says.

Ordinary writes need a clear rule. If set stored 2 m while a trial of 0.25 m stayed on top, get would go on returning 0.25 m and the caller's value would seem lost. So set and remove both drop the trial for their property before raising the event, and anyone who reads during that event gets the final state. applyPreview can then be a plain set of the value get returns, which stores it and clears the trial in one step. It still raises an event although the visible value is the same, and that is right because the stored value has changed.

restoreFrom is the place that is easy to miss. It reads the source with props.get, which would now return the source's trial value and make it permanent in the target. MerlinData calls viewProps.restoreFrom(md.viewProps) with a live object, so this is a real path and not only a matter of snapshots. I read the source through a small private method, getStored, that looks at d_props alone. The source's own trial is left running, since copying from an object should not alter it.

The target may have a trial too, and a restore should win over it. I cancel it for each property before calling setIfNotDefault. I do this explicitly because I do not want to rely on setIfNotDefault reaching set or remove in every case; by its name it may do nothing for a default value. Cancelling first also means it decides against stored state only, and the event from the cancel is raised inside the existing pause.

The same doubt applies to setIfNotDefault when it is called from outside during a trial, as ModelView could do. If it goes through set or remove, the trial ends by itself. If it skips default values, the trial would remain until the caller cancels it. That still has to be checked in its implementation, though it touches no existing caller, because none starts a trial.

The overlay field is transient and created only on first use. A trial has no business in saved data, and a transient field leaves the serialized fields as they are. It also comes back as null after deserialization, so null has to mean that no trial is running, and both isPreviewing and dropPreview check for it. getRestoreObj needs no new code, since it clones d_props only, but its comment should say that trials are left out on purpose. With no trial, get, set, isDefined and remove do what they do now.

Tests should pin down the 1 m and 0.25 m case: the values of get during a trial, after cancelling and after applying, and the value in a snapshot taken during the trial. They should also cover a trial on a property with nothing stored, where isDefined goes true and then false again after cancelling. Beyond that I want set and remove during a trial, restoring from an object whose trial is running, and restoring into one. Finally, cancelPreview and applyPreview without a trial should raise no event.

@@ -31,6 +31,12 @@
 	 */
 	private final PropertySet d_props;
 
+	/**
+	 * Values being tried out; they hide the stored ones until applied or cancelled. Null until the
+	 * first preview. Transient, since a preview must never be saved.
+	 */
+	private transient PropertySet d_preview;
+
 	private ViewProps(PropertySet props) {
 		d_props = props;
 	}
@@ -45,23 +51,71 @@
 	@Override
 	public <T> void set(Prop<T> prop, T val) {
 		d_props.set(prop, val);
+		dropPreview(prop);
 		changedEvt(prop);
 	}
 
 	@Override
 	public <T> boolean isDefined(Prop<T> prop) {
-		return d_props.isDefined(prop);
+		return isPreviewing(prop) || d_props.isDefined(prop);
 	}
 
 	@Override
 	public <T> void remove(Prop<T> prop) {
 		d_props.remove(prop);
+		dropPreview(prop);
 		changedEvt(prop);
 	}
 
 	@Override
 	public <T> T get(Prop<T> prop) {
+		if (isPreviewing(prop))
+			return (T)d_preview.get(prop);
+		return getStored(prop);
+	}
+
+	/** the value without regard to any preview */
+	private <T> T getStored(Prop<T> prop) {
 		return (T)d_props.get(prop);
+	}
+
+	// -----------------
+	// preview methods
+
+	/**
+	 * Shows a value to readers of this object without storing it. Undo snapshots keep the stored
+	 * value. Ends with applyPreview, cancelPreview or any ordinary change of the property.
+	 */
+	public <T> void preview(Prop<T> prop, T val) {
+		if (d_preview == null)
+			d_preview = new PropertySet();
+		d_preview.set(prop, val);
+		changedEvt(prop);
+	}
+
+	public <T> boolean isPreviewing(Prop<T> prop) {
+		return d_preview != null && d_preview.isDefined(prop);
+	}
+
+	/** store the previewed value; does nothing if the property is not being previewed */
+	public <T> void applyPreview(Prop<T> prop) {
+		// set also drops the preview.
+		if (isPreviewing(prop))
+			set(prop, get(prop));
+	}
+
+	/** go back to the stored value; does nothing if the property is not being previewed */
+	public <T> void cancelPreview(Prop<T> prop) {
+		if (! isPreviewing(prop))
+			return;
+		dropPreview(prop);
+		changedEvt(prop);
+	}
+
+	/** Raises no event; the caller must do so. */
+	private <T> void dropPreview(Prop<T> prop) {
+		if (d_preview != null)
+			d_preview.remove(prop);
 	}
 
 	public void reset() {
@@ -83,16 +137,20 @@
 			return;
 		ViewProps props = (ViewProps)obj;
 		pauseUpdates();
-		// Works through setIfNotDefault, so only properties listed in ALL are restored.
-		for (Prop<UnitDouble> prop : ALL)
-			setIfNotDefault(prop, props.get(prop));
+		// Works through setIfNotDefault, so only properties listed in ALL are restored. Previews
+		// here are cancelled, and those of the given object are not copied.
+		for (Prop<UnitDouble> prop : ALL) {
+			cancelPreview(prop);
+			setIfNotDefault(prop, props.getStored(prop));
+		}
 		resumeUpdates();
 	}
 
 	/** get restore object for undo support */
 	@Override
 	public Object getRestoreObj() {
-		// The property set is cloned, so the undo snapshot is unchanged by later edits.
+		// The property set is cloned, so the undo snapshot is unchanged by later edits. Previews
+		// are left out on purpose, as they have not been chosen yet.
 		return new ViewProps(d_props.clone());
 	}
 }
